The unit-based date shift only understands days, months and years. Weekly and quarterly schedules have to convert to days or months by hand. Any other unit, such as a week or quarter code, silently leaves the date unchanged. Week and quarter steps should be supported directly.

Today `addDate(Date, int, String)` turns the date into a `LocalDate`. It then checks the unit against "D", "M" and "Y" in turn. When none of them matches, it rebuilds a `Date` at local midnight from the unshifted day. A caller who passes "W" or "Q" gets the same date back with the time of day dropped, and no error is raised. A weekly schedule has to multiply by seven and use "D". A quarterly one has to multiply by three and use "M". The codes are already single letters, so "W" and "Q" are the natural next ones.

I want to add two more branches to the same if/else chain. "W" uses `plusWeeks(number)`. "Q" uses `plusMonths(3L * number)`. I use a long product so a large count cannot overflow int before it reaches `plusMonths`, which takes a long anyway. Putting the branches inside the existing method keeps one conversion path. Every unit then ends at local midnight in the default zone, like the others. Next to `addMonthDate` and `addYear`, I also add two thin wrappers, `addWeekDate` and `addQuarterDate`. They match the way month and year shifts are already exposed.

A quarter behaves like three months, so it clamps to month end. For example, 2021-01-31 plus one "Q" is 2021-04-30, not an invalid or rolled-over date. The javadoc and the inline comment about clamping both need to say this. The javadoc also has to list W and Q among the accepted units. Negative counts work through `plusWeeks` and `plusMonths` unchanged.

Callers will notice one difference. Passing "W" or "Q" used to return the date unchanged and now moves it. The "D", "M" and "Y" branches and the fallback for other units stay as they are. Tests should cover a few cases:
- 2021-05-01 plus two "W" gives 2021-05-15 (today it gives 2021-05-01).
- 2021-01-31 plus one "Q" gives 2021-04-30 (today it gives 2021-01-31).
- 2021-04-30 minus one "Q" gives 2021-01-30.
- An unknown unit such as "X" still returns the same day.

@@ -74,17 +74,22 @@
 	}
 
 	/**
-	 * 按单位 D（日）、M（月）、Y（年）加减；月、年遇月末取当月最后一天。其他单位原样返回。
+	 * 按单位 D（日）、W（周）、M（月）、Q（季）、Y（年）加减；月、季、年遇月末取当月最后一天。其他单位原样返回。
 	 */
 	public static Date addDate(Date date, int number, String unit) {
 		// plusMonths and plusYears clamp to month end: 2021-01-31 plus one M is 2021-02-28, and
-		// 2020-02-29 plus one Y is 2021-02-28. An unknown unit keeps the day but still drops the
-		// time of day.
+		// 2020-02-29 plus one Y is 2021-02-28. A quarter is three months and clamps the same way,
+		// so 2021-01-31 plus one Q is 2021-04-30. An unknown unit keeps the day but still drops
+		// the time of day.
 		LocalDate day = toLocalDate(date);
 		if ("D".equals(unit))
 			day = day.plusDays(number);
+		else if ("W".equals(unit))
+			day = day.plusWeeks(number);
 		else if ("M".equals(unit))
 			day = day.plusMonths(number);
+		else if ("Q".equals(unit))
+			day = day.plusMonths(3L * number);
 		else if ("Y".equals(unit))
 			day = day.plusYears(number);
 		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
@@ -100,6 +105,14 @@
 
 	public static Date addYear(Date date, int years) {
 		return addDate(date, years, "Y");
+	}
+
+	public static Date addWeekDate(Date date, int weeks) {
+		return addDate(date, weeks, "W");
+	}
+
+	public static Date addQuarterDate(Date date, int quarters) {
+		return addDate(date, quarters, "Q");
 	}
 
 	/**
